The preview button on banner cards is unreliable. It appears for any banner that has a link type and a non-empty protocol, even one the adapter has no way to open. Tapping it then does nothing on screen, yet the listener is still told that a preview was looked at. Web links with a # part also go wrong: the no-operation marker lands inside that part, so the anchor is spoiled and the page's query never carries the marker. Offer preview only where it can open, report it only then, and keep # links intact.

I start from what decides whether the preview button shows. In the branch where `getrType` is positive, the bind only asks whether the protocol is empty, and any other text makes `tv_look` visible. The tap handler is stricter. It opens something only when the protocol starts with one of two app prefixes or with "http", and anything else falls through both conditions. So the card offers an action that the handler cannot carry out.

The second fault follows from the first. In the handler, `imageClickListener.lookClick(banner)` sits after the prefix checks but inside the non-empty check, so it fires whether or not anything was opened. The comment there even says so. The interface's own description promises `lookClick` after a preview opens, so code and contract disagree. I trust the contract, because a callback that means "the user looked at this" is of little use if it also means "nothing happened".

Take a positive type with the protocol "tel:123". Under the present lines the text is not empty, so the button is visible. A tap builds "tel:123?noOperation=1", matches no prefix, opens nothing, and still calls `lookClick`. Under the new lines `canPreview` returns false for it, so the button is hidden at bind time, and the handler would neither open nor report anything if it ever ran with that value.

The third fault is in how the marker is attached. The present code looks for a '?' anywhere in the text and puts "noOperation=1" at the very end. In a web address everything after '#' is the fragment, which is not sent to the server and is not part of the query. With "https:page#top" the result is "https:page#top?noOperation=1": the anchor is now called "top?noOperation=1" and the query is empty. With "https:page?x=1#top" it becomes "https:page?x=1#top&noOperation=1", which is just as wrong.

The new lines cut a web link at its first '#', choose the separator from the part before it, add the marker there and put the fragment back. The two examples become "https:page?noOperation=1#top" and "https:page?x=1&noOperation=1#top". A link without '#' gives exactly the text it gives today, so "https:page" still turns into "https:page?noOperation=1". Searching for '?' only in the front part matters too, since a '?' inside the fragment does not start a query.

I limit the '#' handling to web links on purpose. Links with the two app prefixes are handed to `AndroidUtils.openActivity`, and how that method takes its text apart still has to be checked. Such a link might carry a nested address as a parameter value, and moving the marker in front of a '#' there could cut that value short if the parsing is done by hand. For those links the marker therefore stays at the end, chosen by the same '?' test as before.

One kind of web link deserves a thought: pages that do their routing inside the fragment, such as "https:page#/detail?id=3". Today the marker joins the route's own parameters, and a page script could in principle read it from there. With the new lines it sits in the real query, as "https:page?noOperation=1#/detail?id=3". I think that is the right place, because it is where a server or a page normally looks for a parameter, but whether any banner page relies on the old position is worth confirming before release.

For the visibility problem I could simply repeat the prefix checks in the bind. That would leave two lists to keep in step, and their drifting apart is precisely today's fault. Instead one question, `canPreview`, is asked by both the bind and the tap handler, and `openPreview` picks its route using the same small prefix tests. A further prefix of either kind then has one home, and the button follows it without further thought.

Another option is to keep the button and show a message when the link cannot be opened. That needs new text and still offers a dead action, so I prefer hiding it. The bind already hides `tv_look` for an empty protocol, which makes this a natural extension of an existing rule. Both outcomes of the check still set the visibility explicitly, so a recycled holder cannot carry over a visible button from another banner.

The tap handler keeps its own check even though the button is hidden for unsupported links. The banner is an object held by the listener and could be given a different protocol between bind and tap, so the handler reads the protocol again and tests it. An empty or null protocol still does nothing, because `canPreview` begins with the `TextUtils.isEmpty` test. When a preview does open, the order is as before: open first, then call `lookClick`.

For callers the interface and its method signatures stand unchanged. `SetBannerActivity` builds the adapter from itself, its banner list and an `ImageClickListener`, and that keeps compiling. What it can notice is that `lookClick` no longer arrives for links that open nothing. The prefix matching itself stays as literal as it is, case-sensitive and with "http" covering https, since widening it would be a separate decision. The comments that describe the old rule have to be brought into line as well.

A test should pin down the button first: with a cover and a positive type, visible for a web link and for each app prefix, gone for "tel:123" and for an empty protocol. It should then tap with an unsupported protocol and expect no `lookClick`, and tap with a supported one and expect exactly one. Last come the built texts: the two '#' examples above, the route example, a plain web link with and without a query, and an app link containing '#', whose marker must remain at the end.

@@ -3,9 +3,9 @@
  * button, a delete button, a pending-state label and a release-statistics row. onBindViewHolder
  * works out which parts to show from the banner's cover, getrType, protocol, draft flag, change
  * flags and release time. It sends taps on the image, delete, link and preview to the
- * ImageClickListener given at construction. Preview first opens the banner's protocol itself and
- * then tells the listener. One Glide RequestManager, one date formatter and one reused Date are
- * shared by every bind.
+ * ImageClickListener given at construction. Preview is offered only for a protocol that can be
+ * opened here; a tap opens it and then tells the listener. One Glide RequestManager, one date
+ * formatter and one reused Date are shared by every bind.
  */
 package cn.britenor.android.jyq.businessModel.banner.adapter;
 
@@ -52,6 +52,10 @@
      * loaded cover is decoded at a 2:1 box.
      */
     private int w, h;
+    /**
+     * Query parameter that marks an opened link as a preview.
+     */
+    private static final String NO_OPERATION = "noOperation=1";
 
     public SetBannerAdapter(Activity context,List<Banner> list,ImageClickListener imageClickListener) {
         this.list = list;
@@ -104,12 +108,13 @@
                     .placeholder(R.mipmap.add)
                     .into(holder.image);
             // A positive getrType means a link is already set: tv_link shows only a lock icon, and
-            // preview appears only if a protocol exists. Both branches set the text, the drawable
-            // and tv_look visibility, so a recycled holder keeps nothing from its previous banner.
+            // preview appears only if the protocol can be opened. Both branches set the text, the
+            // drawable and tv_look visibility, so a recycled holder keeps nothing from its
+            // previous banner.
             if (banner.getrType() > 0) {
                 holder.tv_link.setText("");
                 holder.tv_link.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_suo_blue, 0, 0, 0);
-                if (TextUtils.isEmpty(banner.getProtocol())) {
+                if (!canPreview(banner.getProtocol())) {
                     holder.tv_look.setVisibility(View.GONE);
                 } else {
                     holder.tv_look.setVisibility(View.VISIBLE);
@@ -188,27 +193,11 @@
             @Override
             public void onClick(View v) {
                 Log.v("tag", "tv_edit onClick:" + banner.toString());
-                // noOperation=1 is added as a new query or as an extra parameter, depending on
-                // whether a '?' is already present. Example: "abc" becomes "abc?noOperation=1" and
-                // "abc?x=1" becomes "abc?x=1&noOperation=1". An empty protocol does nothing at
-                // all.
+                // Read again, as the banner may have changed since it was bound. A protocol that
+                // cannot be opened does nothing, and lookClick is not called for it.
                 String protocol = banner.getProtocol();
-                if (!TextUtils.isEmpty(protocol)) {
-                    if (protocol.contains("?")) {
-                        protocol = protocol + "&noOperation=1";
-                    } else {
-                        protocol = protocol + "?noOperation=1";
-                    }
-                    // mobase and lecang prefixes go to AndroidUtils.openActivity.
-                    // startsWith("http") also matches https, so web addresses open in
-                    // WebViewActivity. Any other prefix opens nothing, but lookClick still fires.
-                    if (protocol.startsWith("mobase") || protocol.startsWith("lecang")) {
-                        AndroidUtils.openActivity(context, protocol);
-                        Log.v("tag", "预览 if");
-                    }else if (protocol.startsWith("http") || protocol.startsWith("https")){
-                        WebViewActivity.openActivity(context, new WebViewHelper(protocol));
-                        Log.v("tag", "预览 else if");
-                    }
+                if (canPreview(protocol)) {
+                    openPreview(protocol);
                     imageClickListener.lookClick(banner);
                 }
             }
@@ -224,6 +213,47 @@
         });
     }
 
+
+    /**
+     * Decides both whether the preview button shows and whether a tap on it opens anything.
+     */
+    private boolean canPreview(String protocol) {
+        return !TextUtils.isEmpty(protocol) && (isAppLink(protocol) || isWebLink(protocol));
+    }
+
+    private boolean isAppLink(String protocol) {
+        return protocol.startsWith("mobase") || protocol.startsWith("lecang");
+    }
+
+    private boolean isWebLink(String protocol) {
+        // Also matches https.
+        return protocol.startsWith("http");
+    }
+
+    /**
+     * Opens a protocol that canPreview has accepted.
+     */
+    private void openPreview(String protocol) {
+        String target = addNoOperation(protocol);
+        if (isAppLink(protocol)) {
+            AndroidUtils.openActivity(context, target);
+            Log.v("tag", "预览 if");
+        } else {
+            WebViewActivity.openActivity(context, new WebViewHelper(target));
+            Log.v("tag", "预览 else if");
+        }
+    }
+
+    /**
+     * Adds the preview parameter to the query. In a web link it goes before any '#' part, so
+     * "http:a?x=1#top" becomes "http:a?x=1&noOperation=1#top"; other links get it at the end.
+     */
+    private String addNoOperation(String protocol) {
+        int hash = isWebLink(protocol) ? protocol.indexOf('#') : -1;
+        String base = hash < 0 ? protocol : protocol.substring(0, hash);
+        String fragment = hash < 0 ? "" : protocol.substring(hash);
+        return base + (base.contains("?") ? "&" : "?") + NO_OPERATION + fragment;
+    }
 
     /**
      * Looks up every child view once per inflated item_banner row, so binds only set values.
@@ -255,7 +285,7 @@
 
     /**
      * Callbacks from the card: ImageClick on a cover tap, deleteClick from tv_del, lookClick after
-     * a preview opens, and linkClick from tv_link.
+     * a preview opens (never for a protocol that cannot be opened), and linkClick from tv_link.
      */
     public interface ImageClickListener{
     void ImageClick(Banner banner);
